An order entry type details object starts out with no real type and no real parameters, but nothing on it says so. Code that wants to know whether a type or parameters have been chosen must know which shared default stands for "nothing" and compare against it itself. Going back to that state needs the same knowledge. Let callers ask the object whether it has a type, whether it has parameters, and whether it has neither. Let them also drop just the parameters, or both parts at once. A read-only object must refuse clearing as it refuses its setters. Existing behaviour stays the same.

The class holds a type and a parameter set, and the constructor gives both a stand-in for "nothing chosen": OrderEntryType.UNDEFINED and KeyValues.INSTANCE. That choice is sensible, since the fields are never null on a fresh object. The cost is that "nothing chosen" is only a convention. getType and getParameters hand back the stand-ins like any other value, and the class offers no way to tell them from a real choice.

So each caller that cares has to carry the convention itself. It must know that UNDEFINED is the type to compare with and that KeyValues.INSTANCE is the matching value on the other side. The first is easy to guess from its name; the second is not, because INSTANCE does not say that it means "no parameters". The constructor is where that pairing is decided, so this class is the right place to answer the question.

Clearing has the same gap. Today I can reach the starting state with setType(OrderEntryType.UNDEFINED) followed by setParameters(KeyValues.INSTANCE), but that again spells out the convention at the call site. It also invites doing only half of it. setType assigns the type and nothing else, so switching type leaves the old parameters in place.

A concrete case: I create a details object, call setType(OrderEntryType.CHAIN) and setParameters(p), where p is a set that does not equal the default, and then call setType(OrderEntryType.OCO). Under the present lines getType returns OCO and getParameters still returns p. With the new methods hasType and hasParameters both return true at that point, isUnspecified returns false, and clearParameters makes getParameters return KeyValues.INSTANCE while the type remains OCO. After clearDetails the type is UNDEFINED as well and isUnspecified returns true.

I considered making setType drop the parameters whenever the type changes. That would remove the stale case without a new method, but it would alter what current callers get. There is code that calls setType and setParameters on these objects, and anything that sets the parameters first and the type second would silently lose them. An explicit clearParameters leaves that decision with the caller and keeps the setter as it is.

Another option is a single check that compares the whole object with a blank one. That pulls in whatever the base class adds to equality, and it cannot say which half is missing. An object with a type but no parameters is a perfectly ordinary state, so I want the two questions separate, and isUnspecified is simply the case where both answers are no.

The comparison has to use equals rather than identity. The class is streamed, and a parameter set or type that arrives that way is probably a different object from the shared default even when it holds the same thing. With equals, a separate set that equals KeyValues.INSTANCE counts as no parameters, which is what a caller means by the question. I expect KeyValues to compare by content; that still has to be checked, because with identity equality a separate empty set would be reported as present.

Null needs care too. The setters refuse it, but subtractFrom reduces both fields against a base, and an equal field probably ends up null there. The checks therefore test for null first and answer false. On such a reduced object the answer is about what it carries, not about the full state, since a missing type may only mean "same as the base". I say this in the comment on isUnspecified, so that nobody reads a reduced object as an empty one.

Both clearing methods call ensureWritable before touching a field, in the same order as the setters, so a frozen object rejects them and keeps its values. This matters because details objects are shared: there is code that hands out OrderEntryTypeDetails.DEFAULT as a preferred type, and clearing must never slip past the freeze. The three questions only read, so they work on frozen and writable objects alike.

To stop the constructor and clearDetails from drifting apart, both go through one private method, useDefaults, which assigns the same two values the constructor assigns now. It has no writability check of its own, because a new object has nothing to protect and clearDetails has already checked. Being private, it cannot be overridden, so calling it during construction is safe. A fresh object comes out exactly as before.

Clearing replaces a reference and does not empty the parameter set in place. Copies share the nested objects, as the header says, so emptying a set would also empty it for every copy that holds it. Assigning the shared default leaves those copies alone. The flip side is that after clearing, getParameters returns the shared default, which is probably frozen; a caller that wants to add entries should supply its own set through setParameters, and the comment says so.

Tests should pin down a fresh object, where isUnspecified is true and the other two checks are false, and then each half set alone, where isUnspecified turns false and only the matching check is true. They should cover clearParameters keeping the type, clearDetails resetting both, and a copy taken before clearing that still holds its parameters. A frozen object should refuse both clearing methods and keep its values. A separate parameter set equal to the default should count as none, which also settles the open question about KeyValues equality. The streamed form needs no new case, since there is no new field and the checks derive everything from the two that exist.

@@ -4,7 +4,9 @@
  * refuse null after checking writability. Copying is shallow, and subtractFrom and addTo reduce
  * both fields against a base and restore them. makeReadOnly freezes the two nested objects along
  * with the base. Streaming requires protocol version 57 or higher and writes parameters before
- * type, which is the order readFrom expects.
+ * type, which is the order readFrom expects. A field that equals its shared default counts as not
+ * specified: hasType, hasParameters and isUnspecified report on that state, and clearParameters
+ * and clearDetails return to it.
  */
 package unnamed;
 
@@ -36,8 +38,7 @@
      * Non-null starting values let makeReadOnly call into both fields without checks.
      */
     public OrderEntryTypeDetails() {
-        type = OrderEntryType.UNDEFINED;
-        parameters = KeyValues.INSTANCE;
+        useDefaults();
     }
 
     @Override
@@ -58,20 +59,71 @@
         return parameters;
     }
 
+    /**
+     * Tells whether parameters have been specified. The comparison uses equals, not identity, so
+     * any set that equals KeyValues.INSTANCE counts as no parameters, and so does null.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !KeyValues.INSTANCE.equals(parameters);
+    }
+
     public OrderEntryType getType() {
         return type;
     }
 
+    /**
+     * Tells whether a type other than UNDEFINED has been specified. Null counts as no type.
+     */
+    public boolean hasType() {
+        return type != null && !OrderEntryType.UNDEFINED.equals(type);
+    }
+
+    /**
+     * Returns true when neither a type nor parameters have been specified, as on a new instance.
+     *
+     * Meant for complete objects. After subtractFrom a field may be missing only because it
+     * matches the base, and this method cannot tell the two cases apart.
+     */
+    public boolean isUnspecified() {
+        return !hasType() && !hasParameters();
+    }
+
     public void setParameters(KeyValues parameters) {
         ensureWritable();
         checkNotNull(parameters);
         this.parameters = parameters;
     }
 
+    /**
+     * Drops the parameters and keeps the type, for example after switching to a type that the old
+     * parameters do not belong to. The previous set is replaced, not emptied, because copies may
+     * share it. To add entries afterwards, pass a new set to setParameters.
+     */
+    public void clearParameters() {
+        ensureWritable();
+        parameters = KeyValues.INSTANCE;
+    }
+
     public void setType(OrderEntryType type) {
         ensureWritable();
         checkNotNull(type);
         this.type = type;
+    }
+
+    /**
+     * Drops both the type and the parameters, so that isUnspecified() returns true again. Like the
+     * setters, this is refused on a read-only instance.
+     */
+    public void clearDetails() {
+        ensureWritable();
+        useDefaults();
+    }
+
+    private void useDefaults() {
+        // The one place that pairs the two shared defaults, used by the constructor and by
+        // clearDetails. Callers check writability where it matters.
+        type = OrderEntryType.UNDEFINED;
+        parameters = KeyValues.INSTANCE;
     }
 
     @Override
